Tapping the delete badge on a cell in the drag grid removes the entry at once, and nothing can bring it back. A slip of the finger loses an entry, and the screen that owns the grid gets no word that the selection changed. So it cannot save the new selection or offer an undo.

Deletion should be undoable for the most recent removal, and the host should be told when an entry leaves or returns. A removal should also leave the hidden drag cell on the same entry it was hiding.

Today a delete happens in the click listener built inside getView. The listener calls list.remove(position) and then notifyDataSetChanged. The removed map is thrown away on the spot. Nothing outside the adapter is told. The only sign of the change is that the shared list is now shorter. The host fragment builds the adapter with its own dataSourceList, so the fragment's data does change. But it has no event to react to, so it cannot save the new selection, refresh anything that depends on it, or offer an undo.

The rule for which cells may be deleted is written inline in getView as a chain of inequalities. The position must not be the last one and must not be 0, 1, 2 or 3. Any programmatic removal would need to repeat that rule, so I want it stated once. I will pull it into a public isDeletable(int position) that returns position > 3 && position < list.size() - 1. For every position that getView actually receives, which is 0 through size minus one, this gives the same answer as the old chain. With 10 items it still allows only 4 through 8. getView will then test isDeletable(position) where the chain used to be, and the comment above it changes to match.

The removal itself moves into a public removeItem(int position). It checks isDeletable first and returns false without touching anything when the position is protected. Otherwise it removes the entry, saves the map and its index for a later restore, calls notifyDataSetChanged, tells the listener and returns true. The click listener calls removeItem(position) in place of the two lines it has now. The position captured when the cell is built is still the right index, because the rebuild after each change hands every cell its new position.

One more weakness sits next to the removal. mHidePosition is the index that getView compares against position to leave one cell invisible during a drag. list.remove shifts every later entry down by one, but mHidePosition stays where it was. Take 10 entries with mHidePosition at 6, and delete position 5. Today the entry that was hidden moves to index 5 and becomes visible again. The entry that was at 7 moves to 6 and is now hidden instead. With removeItem, an mHidePosition greater than the removed index drops by one, to 5 in this case, so the same entry stays hidden. If the hidden entry is the one removed, mHidePosition goes to -1, which the field's comment already names as "hides no cell". A hidden position below the removed index is left alone.

The undo is restoreLastRemoved. It puts back the saved map, clears the record and calls notifyDataSetChanged. It then tells the listener through a second callback and returns true. If nothing is saved it returns false. I keep only one removal on purpose. A stack of removals would need a rule for how the saved indices shift as later removals and reorders change the list. A single undo of the most recent delete is what the request asks for. A new delete replaces the saved entry, so only the latest can come back.

Where the restored entry goes needs some care. The saved index came from a list where it was below size minus one. Right after the removal it is at most the new size minus one. So inserting at that index puts the entry back where it was and leaves the old last entry last. The last entry is protected from deletion, and it is probably a fixed cell such as an add button. If the list has been shortened since then, the saved index may be past the end. Clamping to list.size() - 1 keeps the protected last entry last. I wrap that in Math.max(0, …) so an empty list gets index 0 and not -1. I use Math.min and Math.max from java.lang, so no import is needed.

A restore shifts mHidePosition the other way. Any hidden index at or above the insertion point goes up by one, because the entry it points at has moved up. An mHidePosition of -1 is below every valid insertion index, so it stays -1.

Continuing the example: after deleting position 5 from 10 entries, the list has 9 and mHidePosition is 5. restoreLastRemoved inserts at min(5, 8) = 5. The list is back to 10 entries in their first order, and mHidePosition returns to 6. A second call returns false and changes nothing.

For the host I add a public nested interface OnItemRemovedListener with two methods. onItemRemoved(int position, HashMap<String, Object> item) is called after the entry has left the list and gets the index it had. onItemRestored(int position, HashMap<String, Object> item) is called after the entry is back and gets the index it now has. I also add setOnItemRemovedListener. The host has to call that setter by name, and it has to implement the interface by name. While no listener is set the field is null and both calls are skipped. The listener is called after notifyDataSetChanged, so a host that reads the list inside the callback sees the new state. I also add hasRemovedItem, so the host can show or hide an undo control without calling restoreLastRemoved just to find out.

I considered an undo that the host manages itself, by copying the list before each tap. That would make every host repeat the bookkeeping. It would also miss the mHidePosition adjustment, since that field is private. I also considered doing the removal in the listener and letting the host decide whether to remove at all. That would change what the delete badge does when no listener is set. Keeping removal in the adapter means the badge behaves exactly as it does today when nobody registers.

The three-argument constructor and every existing method keep their signatures. So the fragment that builds the adapter with dataSourceList and the grid still compiles and gets the same behaviour until it opts in. reorderItems does not touch the saved record. The saved index is only a target for reinsertion, and the clamp keeps it in range after any later change. The comments on the list field and on the class are updated to name removeItem and restoreLastRemoved as the other places that change the list. They also mention the one-step undo and the listener.

Tests should cover several cases. Deleting a protected position returns false and leaves the list and mHidePosition unchanged. Deleting at, below and above the hidden index moves mHidePosition to -1, lowers it by one, or leaves it. A delete followed by a restore gives back the original order and hidden index. A second restore returns false. The listener receives the right index and the same map instance in both callbacks. A restore after the list has shrunk still leaves the last entry last.

@@ -3,7 +3,8 @@
  * list of hash maps that it edits in place. getView builds each cell from map keys and leaves the
  * cell at mHidePosition invisible; setHideItem sets that position and redraws. While the
  * DragGridView's isShow flag is on, cells other than the first four and the last get an animated
- * delete button that removes their entry. reorderItems moves one entry within the list after
+ * delete button that removes their entry; the entry removed most recently can be put back once,
+ * and a listener hears of both. reorderItems moves one entry within the list after
  * shifting both positions down by 8. The header methods group items by their "sction" value.
  */
 package com.zennotro.cloudpracticepartner.ui.draggridview;
@@ -34,9 +35,25 @@
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter, StickyGridHeadersSimpleAdapter {
 	/**
+	 * Told about entries that removeItem takes out and that restoreLastRemoved puts back, so a
+	 * host can save the new selection or offer to undo.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after the entry has left the list; position is the index it had.
+		 */
+		void onItemRemoved(int position, HashMap<String, Object> item);
+
+		/**
+		 * Called after the entry is back in the list; position is the index it now has.
+		 */
+		void onItemRestored(int position, HashMap<String, Object> item);
+	}
+
+	/**
 	 * Each map is read through the keys "coach_type_icon_id" and "sction" (Integer) and
-	 * "coach_type_desc" and "coach_type_parent_type" (String); the delete button and reorderItems
-	 * change this list in place.
+	 * "coach_type_desc" and "coach_type_parent_type" (String); removeItem (used by the delete
+	 * button), restoreLastRemoved and reorderItems change this list in place.
 	 */
 	public List<HashMap<String, Object>> list;
 	private LayoutInflater mInflater;
@@ -54,6 +71,16 @@
 	protected DisplayImageOptions options;
 	private MyApplication application;
 	Context context;
+	/**
+	 * Notified of removals and restores; null means nobody is listening.
+	 */
+	private OnItemRemovedListener mOnItemRemovedListener;
+	/**
+	 * The entry removed most recently and the index it had, kept so it can be put back once.
+	 * mLastRemovedPosition is -1 while there is nothing to restore.
+	 */
+	private HashMap<String, Object> mLastRemovedItem;
+	private int mLastRemovedPosition = -1;
 
 	/**
 	 * Every field stays unset here, so the other methods need the three-argument constructor.
@@ -74,6 +101,13 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about removals and restores; pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		mOnItemRemovedListener = listener;
 	}
 
 	@Override
@@ -119,9 +153,8 @@
 		}
 		Log.i("mDragGridView", "mDragGridView.isShow:" + mDragGridView.isShow);
 		if (mDragGridView.isShow) {
-			// The first four positions and the last never get a delete button. With 10 items, only
-			// positions 4 to 8 show one.
-			if (position != (list.size() - 1) && position != 0 && position != 1 && position != 2 && position != 3) {
+			// isDeletable keeps the first four positions and the last without a delete button.
+			if (isDeletable(position)) {
 				deleteImageView.setVisibility(View.VISIBLE);
 				shake = AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_exit);
 				shake.reset();
@@ -140,11 +173,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// position is fixed when the cell is built. Removing it shifts later entries down
-				// by one, and notifyDataSetChanged rebuilds the cells so each gets its new
-				// position.
-				list.remove(position);
-				notifyDataSetChanged();//刷新页面
+				// position is fixed when the cell is built. removeItem shifts later entries down
+				// by one and rebuilds the cells so each gets its new position.
+				removeItem(position);
 			}
 		});
 
@@ -181,6 +212,71 @@
 
 	}
 
+	/**
+	 * Tells whether the entry at position may be removed: the first four positions and the last
+	 * never may. With 10 items, only positions 4 to 8 qualify.
+	 */
+	public boolean isDeletable(int position) {
+		return position > 3 && position < list.size() - 1;
+	}
+
+	/**
+	 * Removes the entry at position if isDeletable allows it, keeps it for restoreLastRemoved and
+	 * tells the listener. Returns false and changes nothing otherwise.
+	 */
+	public boolean removeItem(int position) {
+		if (!isDeletable(position)) {
+			return false;
+		}
+		HashMap<String, Object> removed = list.remove(position);
+		// Keep the hidden cell on the same entry: it moves down with the entries after the
+		// removed one, and hiding stops if the hidden entry itself is gone.
+		if (mHidePosition == position) {
+			mHidePosition = -1;
+		} else if (mHidePosition > position) {
+			mHidePosition--;
+		}
+		mLastRemovedItem = removed;
+		mLastRemovedPosition = position;
+		notifyDataSetChanged();//刷新页面
+		if (mOnItemRemovedListener != null) {
+			mOnItemRemovedListener.onItemRemoved(position, removed);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether restoreLastRemoved has an entry to put back.
+	 */
+	public boolean hasRemovedItem() {
+		return mLastRemovedPosition >= 0;
+	}
+
+	/**
+	 * Puts back the entry that removeItem took out most recently, at the index it had, or just
+	 * before the last entry if the list has since become too short. Only one removal is kept, so
+	 * a second call returns false.
+	 */
+	public boolean restoreLastRemoved() {
+		if (mLastRemovedPosition < 0) {
+			return false;
+		}
+		int position = Math.max(0, Math.min(mLastRemovedPosition, list.size() - 1));
+		HashMap<String, Object> restored = mLastRemovedItem;
+		list.add(position, restored);
+		// The hidden entry moves up with the entries from the insertion point on.
+		if (mHidePosition >= position) {
+			mHidePosition++;
+		}
+		mLastRemovedItem = null;
+		mLastRemovedPosition = -1;
+		notifyDataSetChanged();
+		if (mOnItemRemovedListener != null) {
+			mOnItemRemovedListener.onItemRestored(position, restored);
+		}
+		return true;
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		// Items with equal "sction" values return the same header id.
